Adding an event to Google Calendar or Outlook fails with an exception when the event's start or end time carries no UTC offset, even if the event states its timezone. Such times should be read in the event's timezone, so the calendar page opens at the right hour.

Both interactors turn startDate and endDate into UTC text through String.utc, which calls ZonedDateTime.parse on the raw string. That parser insists on an offset, so "2024-06-10T09:00:00" throws DateTimeParseException before any page opens. The information needed to place that time is probably already at hand: the event has an optional timezone, which the Google link sends as ctz when present. The helper simply never receives it. The feed and the registration confirmation both reach these interactors, so a local time breaks the action in either place.

I want the helper to take the event's timezone and use it only when the offset-aware parse fails. It then reads the text as a LocalDateTime and places it in that zone. Setting an override zone on a single formatter would be shorter, but then the result hangs on how that zone interacts with an offset present in the text, and an explicit offset must always win. Assuming UTC or the device's zone would avoid the exception but could put the event at the wrong hour, which is worse than failing. So when there is neither an offset nor a timezone, the original exception still goes out.

With timezone "America/New_York", "2024-06-10T09:00:00" throws today. Afterwards it gives 20240610T130000Z for Google and 2024-06-10T13:00:00Z for Outlook, since New York is at -04:00 in June. "2024-06-10T10:00:00-05:00" gives 20240610T150000Z both before and after, whatever the timezone says, because the first parse succeeds.

Text that is not an ISO date-time at all still ends in DateTimeParseException. A timezone that ZoneId.of rejects fails with that call's own exception, and only for times lacking an offset; since the same value goes out as ctz, it is probably a region id, but that is worth checking. Tests should pin the local time in summer and in winter, an explicit offset that disagrees with the timezone, and the case with neither. The output patterns and the other query parameters need no change.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import com.ut.utr.values.CalendarEventData
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 /**
@@ -26,10 +29,17 @@
 /**
  * Parses ISO text that carries an offset or zone, moves it to the same instant in UTC and formats
  * it. For example, 10:00 at offset -05:00 becomes 15:00, written as ...T150000Z. Text without an
- * offset makes parse throw DateTimeParseException.
+ * offset is read as local time in the given timezone. If there is no timezone either, the
+ * DateTimeParseException goes out to the caller.
  */
-private fun String.utc(pattern: String): String =
-    ZonedDateTime.parse(this).withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern(pattern))
+private fun String.utc(pattern: String, timezone: String?): String {
+    val dateTime = try {
+        ZonedDateTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        LocalDateTime.parse(this).atZone(ZoneId.of(timezone ?: throw e))
+    }
+    return dateTime.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern(pattern))
+}
 
 /** Opens Google Calendar's new-event page filled with the event. */
 class AddToGoogleCalendar @Inject constructor(private val context: Context) {
@@ -40,7 +50,7 @@
          * Google takes both ends in one dates value: start and end are joined by a slash, each in
          * compact UTC form with a trailing Z.
          */
-        val dates = "${startDate.utc("yyyyMMdd'T'HHmmss'Z'")}/${endDate.utc("yyyyMMdd'T'HHmmss'Z'")}"
+        val dates = "${startDate.utc("yyyyMMdd'T'HHmmss'Z'", timezone)}/${endDate.utc("yyyyMMdd'T'HHmmss'Z'", timezone)}"
         /**
          * appendQueryParameter encodes each value. A null description goes out as an empty string,
          * and ctz is added only when the event has a timezone.
@@ -75,8 +85,8 @@
                 .appendQueryParameter("path", "/calendar/action/compose")
                 .appendQueryParameter("rru", "addevent")
                 .appendQueryParameter("subject", name)
-                .appendQueryParameter("startdt", startDate.utc("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-                .appendQueryParameter("enddt", endDate.utc("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                .appendQueryParameter("startdt", startDate.utc("yyyy-MM-dd'T'HH:mm:ss'Z'", timezone))
+                .appendQueryParameter("enddt", endDate.utc("yyyy-MM-dd'T'HH:mm:ss'Z'", timezone))
                 .appendQueryParameter("body", description.orEmpty())
                 .appendQueryParameter("location", location)
                 .build()
